The simple dialog can only show a negative and a positive button, so screens that need a third choice, such as "Later" beside "Cancel" and "OK", have to build their own dialog. Callers should be able to ask for an optional neutral button whose click reaches the same listener.

Today `newInstance` puts the title, message, detail and two button titles into the arguments. `onCreateDialog` adds a negative and a positive button to the `AlertDialog.Builder`, each only when its title is non-empty, and both clicks go through `notifyButtonClicked` with the matching `DialogInterface.BUTTON_*` constant. The class comment says "up to two buttons". `AlertDialog.Builder` also supports a neutral button, and the listener contract already speaks of "one of the DialogInterface.BUTTON_* constants". So a neutral click fits the existing `onDialogResult` without changing the interface.

The existing five-argument `newInstance` must keep its signature, because callers use it and the three-argument shortcut calls it with `null, null, buttonTitle`. I will add a six-argument overload that takes the neutral title between the negative and positive titles, which matches the order the buttons are added to the builder. The five-argument version will delegate to it with `null`, so the arguments are built in one place. Adding a sixth parameter to the existing method instead would break every current caller. The three-argument call passes five arguments, so it still resolves to the five-argument method with no ambiguity.

In `onCreateDialog` I will read "neutralTitle" next to the other titles. I will add the neutral button with the same empty-title rule and the same notify-then-dismiss handler, passing `DialogInterface.BUTTON_NEUTRAL`. A fragment restored from arguments written before this change has no "neutralTitle" key. `getString` then returns null, no neutral button is added, and the dialog looks as it does today. The class comment becomes "up to three buttons" so it stays accurate.

Two examples. `newInstance("T", "M", null, "Cancel", "OK")` gives Cancel and OK now and still gives exactly those two buttons. `newInstance("T", "M", null, "Cancel", "Later", "OK")` does not compile today. With the change it shows all three buttons, and tapping "Later" calls `onDialogResult(fragment, requestCode, BUTTON_NEUTRAL)`, which is -3. Activities that implement the listener probably switch only on the positive and negative constants, so they simply ignore a neutral result they never asked for. A test should check that an empty or null neutral title leaves the button out, and that its click delivers `BUTTON_NEUTRAL` with the stored request code.

@@ -17,7 +17,7 @@
 import util.ToolbarStyler;
 
 /**
- * A dialog that shows a message and up to two buttons.
+ * A dialog that shows a message and up to three buttons.
  */
 public class SimpleDialogFragment extends DialogFragment
 {
@@ -29,6 +29,21 @@
                                                    String message,
                                                    String detail,
                                                    String negativeTitle,
+                                                   String positiveTitle)
+    {
+        return newInstance(title, message, detail, negativeTitle, null, positiveTitle);
+    }
+
+
+    /**
+     * Creates a new instance of this dialog with an additional neutral button, which is left
+     * out as well if its title is empty or null.
+     */
+    public static SimpleDialogFragment newInstance(String title,
+                                                   String message,
+                                                   String detail,
+                                                   String negativeTitle,
+                                                   String neutralTitle,
                                                    String positiveTitle)
     {
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
@@ -39,6 +54,7 @@
         args.putString("message",       message);
         args.putString("detail",        detail);
         args.putString("negativeTitle", negativeTitle);
+        args.putString("neutralTitle",  neutralTitle);
         args.putString("positiveTitle", positiveTitle);
         dialogFragment.setArguments(args);
 
@@ -97,6 +113,7 @@
         String message       = getArguments().getString("message");
         String detail        = getArguments().getString("detail");
         String negativeTitle = getArguments().getString("negativeTitle");
+        String neutralTitle  = getArguments().getString("neutralTitle");
         String positiveTitle = getArguments().getString("positiveTitle");
 
         // The detail follows the message after a blank line.
@@ -131,6 +148,22 @@
             });
         }
 
+        if (!TextUtils.isEmpty(neutralTitle))
+        {
+            dialogBuilder.setNeutralButton(neutralTitle, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // Notify the selected listener, if this fragment is attached to the parent activity or fragment.
+                    notifyButtonClicked(DialogInterface.BUTTON_NEUTRAL);
+
+                    // Hide the dialog.
+                    dismiss();
+                }
+            });
+        }
+
         if (!TextUtils.isEmpty(positiveTitle))
         {
             dialogBuilder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener()
